A lesson with many pages is always listed in full, so a screen that already knows what the reader is looking for can only open the whole list and leave them to scroll. Let whoever opens the content list pass an optional text extra, "name_filter". A lesson then lists only the pages whose name or name_kdau matches every word of that text, ignoring case, and the title shows the text so a short list is not mistaken for the whole lesson. Favourites and recent pages ignore the extra. Without it, or when it is blank, nothing changes.

The screen takes its whole configuration from the intent: bai_id picks the lesson or one of the two special lists, and bai_name supplies the title. While reading a lesson, the loop fills a ContentEntry from each row and adds it to contents unconditionally. Nothing lets an opener ask for part of a lesson, so the only list it can get is the complete one.

Since everything else arrives as an extra, the narrowing text should too. An input field on the screen would need layout work and a way to redraw the list after each keystroke, which is a much larger job and reaches beyond this class. An extra also stays with the intent, so when the activity is recreated and runs onCreate again, the same narrowing applies with no saved state to manage.

The check belongs at the point where a row has become an entry and is about to be added. By then both name and name_kdau are loaded, so nothing more has to be fetched. Letting the database match with LIKE is the obvious alternative, but it folds case only for ASCII letters by default, which is a poor fit for accented lesson names, and it treats the percent sign and underscore as wildcards that would need escaping. A plain case-insensitive contains in Kotlin has neither problem. The cost is that rows which are then dropped have still been read, which is acceptable for the pages of one lesson, on what the class comment says is a worker thread.

I split the text on whitespace and require every word to occur, instead of looking for the text as one run. Someone who remembers two words of a name rarely remembers what stands between them. Each word may be found in either column, so a row is not lost because one word fits name and another fits name_kdau. Words match as substrings, so "1" also matches "10"; that suits partial typing, and I accept it.

Take a row whose name is "Đạo hàm" and whose name_kdau is "dao ham", opened with the text "HAM dao". Today the extra is never read and the row is added along with all the others. With the filter, the words are "HAM" and "dao"; both occur in name_kdau when case is ignored, so the row stays. A neighbouring row with name "Tích phân" and name_kdau "tich phan" contains neither word and is left out. Rows that stay keep the order in which the cursor delivers them.

The title has to change as well, because otherwise a list of two pages under the lesson's name looks like a lesson with two pages. With bai_name "Chapter 1" and the text "  dao   ham ", the title is "Chapter 1" now and becomes "Chapter 1: dao ham", joined from the split words so stray spaces vanish. If bai_name is missing, the title today is empty; with a filter it becomes the filter text alone, not a leading colon or the word null. The comment above that assignment says a missing name leaves the title empty, so it needs the qualification.

Favourites and recent pages stay whole. They are the reader's own collections and come through a different path, whose result I would rather not inspect here. Making the word list empty for -1 and -2 keeps that rule in one place, and their titles still come from the two string resources. An unknown or zero bai_id counts as a lesson, as the title's else branch already treats it.

The quiet cases all collapse into an empty word list. A missing extra returns it directly, and a blank one splits into empty strings that are thrown away. The all check over no words is true, so every row is added, and the title helper returns baiName untouched, null included. Either column may be null in a row, so each is tested before it is searched; a row with both null matches only when there is no filter. The words are set in onCreate right after baiId, which they depend on, and baiName, and before the title is built.

OwnerRunnable calls loadContents without arguments, so that signature stays as it is and the words live in a field beside baiId and baiName. The handler still receives message 0 with a list, only possibly a shorter or empty one. It probably copes with an empty lesson already, but whether its wording suits "no match" still has to be checked, as does any code that treats a position in the list as a position in the lesson.

A test should pin that no extra and a blank extra both give the full list and the plain title, that words match in any order and case and across the two columns, that one unmatched word drops the row, that null columns do not throw, and that -1 and -2 ignore the text. The title deserves its own checks, with and without bai_name.

@@ -27,6 +27,9 @@
 /**
  * The contents of the lesson "bai_id" (titled "bai_name"), or the favourites (bai_id -1) or recent
  * pages (-2). The list is read on a worker thread and shown by UiMessageHandler's content branch.
+ *
+ * An optional "name_filter" text extra narrows a lesson to the pages whose names match all of its
+ * words; the favourites and recent pages ignore it.
  */
 class ContentListActivity : Activity() {
     /**
@@ -35,6 +38,11 @@
     @JvmField var baiId = 0
     @JvmField var baiName: String? = null
     @JvmField var items: ArrayList<ContentEntry>? = null
+    /**
+     * The words a lesson page must match to be listed. Empty, which lists every page, when the
+     * intent has no name_filter or a blank one, and always for bai_id -1 and -2.
+     */
+    @JvmField var filterWords: List<String> = emptyList()
     lateinit var contentLayout: ViewGroup
     lateinit var headerText: TextView
     lateinit var scrollView: View
@@ -71,7 +79,9 @@
                     entry.image = cursor.getString(3)
                     entry.des = cursor.getString(4)
                     entry.name_kdau = cursor.getString(5)
-                    contents.add(entry)
+                    if (this.matchesFilter(entry)) {
+                        contents.add(entry)
+                    }
                 }
                 cursor.close()
             }
@@ -83,19 +93,51 @@
         this.handler.sendMessage(this.handler.obtainMessage(0, list))
     }
 
+    /** Splits the name_filter extra into words; needs baiId, as only lessons are filtered. */
+    private fun readFilterWords(): List<String> {
+        val filter = this.intent.getStringExtra(EXTRA_NAME_FILTER)
+        if (filter == null || this.baiId == -1 || this.baiId == -2) {
+            return emptyList()
+        }
+        // Leading or trailing blanks give empty parts, which would match every page.
+        return filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /** True when each filter word occurs in the entry's name or name_kdau, ignoring case. */
+    private fun matchesFilter(entry: ContentEntry): Boolean {
+        // Either column may be null in the database.
+        val name: String? = entry.name
+        val nameKdau: String? = entry.name_kdau
+        return this.filterWords.all { word ->
+            (name != null && name.contains(word, ignoreCase = true)) ||
+                (nameKdau != null && nameKdau.contains(word, ignoreCase = true))
+        }
+    }
+
+    /** The lesson's name, followed by the filter words when the list is narrowed. */
+    private fun lessonTitle(): String? {
+        val name = this.baiName
+        if (this.filterWords.isEmpty()) {
+            return name
+        }
+        val filterText = this.filterWords.joinToString(" ")
+        return if (name.isNullOrEmpty()) filterText else "$name: $filterText"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_content_list)
         AppUtils.applyStatusBarTheme(this)
         this.baiId = this.intent.getIntExtra("bai_id", 0)
         this.baiName = this.intent.getStringExtra("bai_name")
+        this.filterWords = this.readFilterWords()
 
         val titleView = this.findViewById<View>(2131297020) as TextView
-        // A missing bai_name extra gives null, which leaves the title empty.
+        // A missing bai_name extra gives null, which leaves the title empty unless a filter is set.
         titleView.text = when (this.baiId) {
             -1 -> this.getString(R.string.favorites)
             -2 -> this.getString(R.string.recent)
-            else -> this.baiName
+            else -> this.lessonTitle()
         }
         val backView = this.findViewById<View>(2131296598)
         backView.visibility = View.VISIBLE
@@ -121,5 +163,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Optional text extra that narrows a lesson's list by page name. */
+        const val EXTRA_NAME_FILTER = "name_filter"
     }
 }
